Rebut (`/rebut`) and filing (`/update`) write to the records as soon as they are called. When `studentIds` is blank, the targets are whoever matches the filter, so staff only learn the reach of a batch after it has been applied. Let both endpoints accept an optional `preview` request parameter, off by default. When it is true, nothing is changed. The response message states how many distinct students would and would not be affected, gives the student numbers of those who would, and includes the usual refusal notes. Calls that omit it must behave as they do now.

Both batch operations resolve their targets and then write within the same request. The opening comment of `rebut` says the targets are the explicit comma-separated ids or, when those are blank, the student id of every row matched by the body filter; `update` resolves them the same way from request parameters. With a blank id list, a loose filter can reach far more students than the caller has in mind. The only feedback is the summary built at the end, after `updateById` has already run.

Both writes matter. Rebutting sets `archivesConfirm` to "2" and overwrites the reason on each record, and filing sets the status to "2". The refusal message in `rebut` also says that an archive which is no longer unfiled cannot be rebutted, so a filing applied to the wrong students is not simply undone by rebutting them. Being able to look first is worth an explicit option on these two endpoints.

I want the preview to run through the same loop as the real operation, not through a separate query endpoint. A separate endpoint would have to repeat the target resolution and the checks, and the two copies could drift apart. Inside the loop, the right spot is just after the last refusal check and just before the first setter. A record that gets there is one the real call would try to update, so in preview mode I note the student id and continue.

Stopping before the setters, and not merely before `updateById`, also keeps the loaded entities untouched. Nothing in the preview branch calls the service to write, so the message can truthfully say that no data was modified. The refusals still append to `note` as they do in a real run, which means the caller sees the same explanations in both modes.

The existing summary figures are not suitable for a preview. In `update`, `cntSuccess` goes up once per updated record, while the failure figure subtracts it from the number of target students. Take ids 1001 and 1002, where 1001 has three confirmed records and 1002 has a single unconfirmed one. Today the call files three records and reports 3 successes and -1 failures. That wording is what current callers receive, so I leave it alone for normal calls.

With `preview` set to true, the same input adds 1001 to the collected ids three times and 1002 not at all. Reducing both the collected ids and the targets to distinct values gives one student who can be processed and one who cannot, followed by the student number of 1001 and the unconfirmed note for 1002. None of the three records is written. Taking distinct targets matters too, because the blank-id path collects one id per matched row and may therefore list a student more than once.

For `rebut`, a single student whose archive is already filed is refused by the check just above the write. The preview then reports 0 students who can be processed and 1 who cannot, with the refusal text in the parentheses. A student can also be partly eligible: if the first record passes and a later one is refused, the real call changes the first and then breaks. The preview counts that student as affected and still shows the note, which is an accurate picture of what would happen.

The parameter is a primitive boolean with a default of "false", so requests that do not send it bind cleanly and take the existing path through the same setters, counter and final message. The two summaries share one private helper, since their wording and counting are identical and only the checks before them differ. I return the preview through `R.success` with a formatted message, the same shape the normal summary uses, so a client that displays that message needs no new handling. The header comment also has to mention the option, because it describes rebut and filing as always setting their values.

Two limits remain. The preview describes the data at the time of the request, so a confirmation made in between can change the outcome, and a real `updateById` that returns false cannot be predicted. The helper looks up student numbers through `BaseCache.getStudentNosById` without a fallback, as the refusal notes already do. Whether that lookup can come back empty for a student who has records still has to be checked, because in a preview it is now also called for eligible students.

A test should use a mocked service and assert that `updateById` is never called when `preview` is true, for both endpoints. It should pin the three-record case to one affected student, the mixed case to an affected student plus a note, and repeated target ids to a single count. A companion test without the parameter should confirm that the records are still updated and that the old message, including its per-record count, comes back as it does now.

@@ -4,7 +4,8 @@
  * endpoints take comma-separated studentIds, and when that is blank they fall back to the students
  * matched by an ArchivesStudentVO filter through selectArchivesStudentList. Each record carries a
  * confirmation flag and a filing status. Tutor batch confirmation sets the flag to "1", rebut sets
- * it to "2", and filing sets the status to "2".
+ * it to "2", and filing sets the status to "2". Rebut and filing also accept a preview flag, which
+ * reports the students that would be affected and writes nothing.
  */
 package com.drarara.stuwork.archives.controller;
 
@@ -131,7 +132,11 @@
 	@PostMapping("/rebut")
 	@ApiOperationSupport(order = 4)
 	@ApiOperation(value = "新增", notes = "传入archivesStudent")
-	public R rebut(@RequestParam String studentIds, @RequestBody ArchivesStudentVO archivesStudent) {
+	public R rebut(@RequestParam String studentIds, @RequestBody ArchivesStudentVO archivesStudent,
+		@ApiParam(value = "是否仅预览受影响的学生，不修改数据") @RequestParam(defaultValue = "false") boolean preview) {
+		// Ids of students with at least one record that would be rebutted, filled only in preview
+		// mode.
+		List<Long> previewIds = new ArrayList<>();
 		// Target students are the explicit comma-separated ids or, when those are blank, the
 		// student id of every row matched by the body filter.
 		List<Long> studentIdsList = new ArrayList<>();
@@ -168,6 +173,12 @@
 					note.append(BaseCache.getStudentNosById(arch.getStudentId()).getStudentNo() + " 该学号学生档案为非未建档状态,不可进行驳回操作;").append("\r\n");
 					break;
 				}
+				// A preview only remembers that this record passed the checks and leaves it
+				// untouched.
+				if (preview) {
+					previewIds.add(studentId);
+					continue;
+				}
 				// Marks the record rebutted ("2") and stores the shared reason taken from the
 				// request body.
 				arch.setArchivesConfirm("2");
@@ -180,6 +191,9 @@
 				}
 			}
 		}
+		if (preview) {
+			return previewResult(previewIds, studentIdsList, note);
+		}
 		// The failure figure is the number of target students minus cntSuccess, and note holds the
 		// collected messages.
 		return R.success(StrUtil.format("操作成功，成功{}条学生，失败{}条学生 ({})",
@@ -193,7 +207,11 @@
 	@PostMapping("/update")
 	@ApiOperationSupport(order = 5)
 	@ApiOperation(value = "修改", notes = "studentIds")
-	public R update(@RequestParam String studentIds, ArchivesStudentVO archivesStudent) {
+	public R update(@RequestParam String studentIds, ArchivesStudentVO archivesStudent,
+		@ApiParam(value = "是否仅预览受影响的学生，不修改数据") @RequestParam(defaultValue = "false") boolean preview) {
+		// Ids of students with at least one record that would be filed, filled only in preview
+		// mode.
+		List<Long> previewIds = new ArrayList<>();
 		// Resolves targets the same way as rebut, but the filter is bound from request parameters
 		// rather than from the body.
 		List<Long> studentIdsList = new ArrayList<>();
@@ -222,6 +240,11 @@
 					note.append(BaseCache.getStudentNosById(arch.getStudentId()).getStudentNo() + " 档案未确认,辅导员处确认后方可建档;").append("\r\n");
 					break;
 				}
+				// As in rebut, a preview leaves the record untouched.
+				if (preview) {
+					previewIds.add(studentId);
+					continue;
+				}
 				// Status "2" marks the record filed, and unlike rebut the current status is not
 				// checked first.
 				arch.setStatus("2");
@@ -230,6 +253,9 @@
 					cntSuccess++;
 				}
 			}
+		}
+		if (preview) {
+			return previewResult(previewIds, studentIdsList, note);
 		}
 		return R.success(StrUtil.format("操作成功，成功{}条学生，失败{}条学生 ({})",
 			cntSuccess, studentIdsList.size() - cntSuccess, note.toString()));
@@ -391,6 +417,21 @@
 	}
 
 	/**
+	 * 驳回、建档的预览结果，按学生去重统计，并列出可操作学生的学号
+	 */
+	private R previewResult(List<Long> previewIds, List<Long> targetIds, StringBuilder note) {
+		// previewIds holds one entry per record and targetIds may repeat a student, so both are
+		// reduced to distinct students before counting.
+		List<Long> changeableIds = previewIds.stream().distinct().collect(Collectors.toList());
+		long total = targetIds.stream().distinct().count();
+		String studentNos = changeableIds.stream()
+			.map(id -> String.valueOf(BaseCache.getStudentNosById(id).getStudentNo()))
+			.collect(Collectors.joining(","));
+		return R.success(StrUtil.format("预览完成，未修改任何数据，可操作{}名学生，不可操作{}名学生，可操作学号：{} ({})",
+			changeableIds.size(), total - changeableIds.size(), studentNos, note.toString()));
+	}
+
+	/**
 	 * 启用的档案材料类别，按创建时间排序（导入模板的材料列）
 	 */
 	private List<ArchivesItem> enabledItems() {
